The marketplace icon in VectorIcons spells out its appearance four times. Each of its paths repeats the same fill colour, stroke width, cap, join, miter limit and fill rule before its own coordinates begin. Nothing ties these copies together, so a change of colour that misses one of them leaves the icon in two colours, and the repeated settings bury the outline data. The shared appearance should be stated in one place, and each path should show only its own contours. The icon must draw exactly as it does today, and marketplaceIcon must stay unchanged for its callers.

The builder for marketplaceIcon calls path four times, and every call opens with the same six named arguments. These are a SolidColor of 0xFF582AB4, a strokeLineWidth of 0f, StrokeCap.Butt, StrokeJoin.Miter, a strokeLineMiter of 4f and PathFillType.NonZero. I compared the four argument lists value by value and they are identical. The only thing that differs between the calls is the block of drawing commands after the argument list.

The comment above the first call already says that all four paths share this fill and the NonZero rule. That is a fact about the icon as a whole, but the code only honours it by copying. Someone who reads the second, third or fourth call has to compare six arguments with an earlier call to learn that nothing is special there. Someone who changes one call gets no hint that three more places need the same change.

A recolouring shows the cost. Suppose the icon should become black and a maintainer replaces 0xFF582AB4 with 0xFF000000 in the first call only. Under the present lines the capsule turns black, while the main outline and the other two paths keep 0xFF582AB4, and the code still compiles. Once the colour has a single home, the same one-literal change reaches all four paths.

What I want is a private extension on ImageVector.Builder that fixes the six arguments and takes only the contours. I call it iconPath, and its parameter is a PathBuilder.() -> Unit, which is the kind of block the four calls already supply. Each call then shrinks to iconPath followed by its block, and the coordinates inside stay as they are. Because the parameter has PathBuilder as its receiver, moveTo, arcToRelative and the other commands resolve as before.

One alternative is to pull only the brush into a shared value and leave the four argument lists standing. That would solve the colour problem, but it would still repeat the stroke settings and the fill rule, so most of the noise would remain. Another alternative is to drop the stroke arguments and lean on the library's defaults. They have no visible effect while no stroke brush is passed, but removing them would make the built vector depend on defaults that this code does not state. I prefer to keep all six values explicit and write them once.

Merging the four blocks into a single path would also remove the repetition, but it is the wrong trade. Under NonZero, whether a region is filled depends on the windings of all contours in the same path. Contours that are separate today would start to interact wherever they overlap, and I would have to check each overlap by hand. Four calls to iconPath keep the four paths, their order and their grouping of contours.

I make the helper inline. The library's path function is itself inline, so the four blocks are expanded in place today, and an inline helper that hands its parameter straight on keeps that property. Nothing outside the object needs the helper, so it is private. It returns the ImageVector.Builder that path returns, and the apply block ignores that result just as it does now.

Taking the last path as an example, the present call passes SolidColor(Color(0xFF582AB4)), 0f, Butt, Miter, 4f and NonZero, and then starts its contours at (472.516, 460.15). With the helper, the call passes only the block, and iconPath supplies the same six values to the same library function. The block still starts at (472.516, 460.15). The first path behaves the same way: it still begins at (239.968, 106.357) and receives the same fill and rule. Neither call sets a name or an alpha value today, and the helper does not set them either, so those keep coming from the library.

The brush deserves a short look. Each path currently gets its own SolidColor instance, and since the helper creates the brush in its argument list, each path still gets its own. I see no need to hold one shared brush as a property. It would add state to the object and save three small allocations per build of the vector.

The comment above the first call has to move, because it explains arguments that no longer stand there. Its content belongs in the KDoc of iconPath: the opaque fill, the NonZero rule, and the remark that the stroke settings draw nothing without a stroke brush. I also want the KDoc to say that windings combine only within one call, since that is what a maintainer must know before moving a contour from one block to another. The comments inside the blocks describe coordinates and remain true.

The only new import is PathBuilder, which is needed to write the helper's parameter type. It comes from the same androidx.compose.ui.graphics.vector package as ImageVector and path. The imports for Color, SolidColor, StrokeCap, StrokeJoin and PathFillType are still needed, because the helper uses all of them. For callers nothing moves: the category lookup returns VectorIcons.marketplaceIcon for "Supermarkt", and that property keeps its name and its type.

A test should pin down the built vector and leave the helper alone. It can read marketplaceIcon, walk the root group and check that it holds exactly four paths. Each path should have a fill equal to SolidColor(Color(0xFF582AB4)), no stroke brush, a stroke line width of 0f, a miter limit of 4f and the NonZero fill type. It is also worth checking the first node of each path, for example a move to (239.968, 106.357) in the first and to (504.5, 171.594) in the second, so that a lost or reordered block shows up. Such a test holds for the present code as well, which is what I want from a refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import coil3.decode.ImageSource
@@ -46,6 +47,26 @@
      * it.
      */
     fun streamSource(source: s70.m, fileSystem: FileSystem): ImageSource = gf.v_2(source, fileSystem, null)
+
+    /**
+     * Adds one path in the look shared by the whole icon: an opaque fill under the NonZero rule.
+     * No stroke brush is passed, so only the fill draws and the stroke width, cap, join and miter
+     * settings have no visible effect.
+     *
+     * contours supplies the drawing commands. Each call adds a path of its own, so windings only
+     * combine between contours of the same call.
+     */
+    private inline fun ImageVector.Builder.iconPath(
+        contours: PathBuilder.() -> Unit
+    ): ImageVector.Builder = path(
+        fill = SolidColor(Color(0xFF582AB4)),
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = contours
+    )
 
     /** Supermarket icon. Cached after first build. */
     val marketplaceIcon: ImageVector
@@ -58,17 +79,7 @@
                 name = "Supermarkt", defaultWidth = 512.0.dp, defaultHeight = 512.0.dp,
                 viewportWidth = 512f, viewportHeight = 512f
             ).apply {
-                // All four paths share this opaque fill and the NonZero rule; no stroke brush is
-                // passed, so only the fill draws and the stroke cap, join and miter settings have
-                // no visible effect.
-                path(
-                    fill = SolidColor(Color(0xFF582AB4)),
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     // A capsule: from (239.968, 106.357) right to x 256, then a 7.5-radius arc
                     // whose 15-unit chord is a full diameter makes a semicircular end at y 91.357;
                     // it goes 16.032 left and takes a second semicircle back down to the start, so
@@ -80,14 +91,7 @@
                     arcToRelative(7.5f, 7.5f, 0f, false, false, 0f, 15f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF582AB4)),
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     // Main outline, starting at (504.5, 171.594) and going left 33.215 to x
                     // 471.285; each later moveTo opens a further contour in the same path, and
                     // under NonZero that contour stays filled or becomes a hole depending on its
@@ -297,14 +301,7 @@
                     reflectiveCurveToRelative(-11.02f, 24.564f, -24.565f, 24.564f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF582AB4)),
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     // Small disc at the left circle's centre: a 0.081 step, a curve and its
                     // reflection reach the far side at (127.822, 475.15), and a semicircle on a
                     // 15-unit chord closes it, giving a filled spot 15 across.
@@ -332,14 +329,7 @@
                     reflectiveCurveToRelative(-11.02f, 24.565f, -24.564f, 24.565f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF582AB4)),
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     // Disc 15 across at the right circle's centre, built the same way as the left
                     // one.
                     moveTo(472.516f, 460.15f)
